The check-in banner layout can only grow open, once. There is no way to animate it closed again, and calling the expand animation a second time misbehaves. The content height is then measured while the layout still forces its stored animated height, so the target comes out wrong. The old animator also keeps running next to the new one, and the height restarts from zero instead of from where it is.

The layout should be able to animate shut to zero height as well as open. Either direction should start smoothly from the current height, including when it interrupts an animation already running.

Today startHeightAnimation does three things in one method. It measures the content at display width with an unspecified height. It sets mAnimStarted. Then it starts a ValueAnimator over the fixed array {0, fullHeight}, whose frames write mAnimatedVal and call requestLayout. Once mAnimStarted is true, onMeasure runs a second pass with mAnimatedVal as an exact height. Nothing ever clears the flag, so the last frame's value sticks. That suits a single call on a freshly created view, which is how the detail screen and the test use it.

The first real problem shows up on any later call. The measurement goes through super.measure, and that still dispatches to this class's own onMeasure. With mAnimStarted already true, onMeasure overwrites the unspecified result with mAnimatedVal. Take content that wants 300 px, and call startHeightAnimation again while the first run sits at 150. The "full" height comes back as 150, not 300. The new animator then runs 0 to 150, and the first animator, which nobody stopped, keeps writing values toward 300. The two alternate on every frame and the banner flickers and jumps back to zero.

The second problem is the missing feature: there is no way to hide the banner with the same motion. Adding a collapse by copying the animator block would duplicate the listener and duration, and it would inherit the same interference bug. So I split the method into pieces. One helper measures the full height. One helper animates between any two heights. startHeightAnimation and a new public startCollapseAnimation become short callers of those helpers.

The measuring helper, measureFullHeight, keeps the existing Activity cast, display width and unspecified height spec. Around the super.measure call it saves mAnimStarted, clears it and restores it afterwards. During that one pass, onMeasure then reports the natural content height. I prefer this to measuring children by hand or adding a separate "measuring" flag. onMeasure already keys everything off mAnimStarted, and a save and restore of that flag is the narrowest way to get an honest measurement. I restore the saved value rather than setting true, so a first call on a fresh view still leaves the flag false until the animation is set up.

The animating helper, animateHeight(fromHeight, toHeight), first cancels any animator stored in a new mAnimator field. It seeds mAnimatedVal with fromHeight and sets mAnimStarted before starting, as the old comment requires. It uses ValueAnimator.ofInt(fromHeight, toHeight) in place of the heights array. The existing update listener stays as it is. A second listener, an AnimatorListenerAdapter, clears mAnimator when that animator ends, but only if it is still the current one. cancel() fires onAnimationEnd synchronously, so the cancelled animator nulls the field just before the new animator is stored. The 400 ms duration moves into ANIMATION_DURATION so both directions share it. The two new imports come from android.animation, the package ValueAnimator already comes from.

The start point is where the smoothness comes from. startHeightAnimation starts from mAnimatedVal when mAnimStarted is true, and from 0 otherwise. startCollapseAnimation starts from mAnimatedVal when started, and otherwise from getMeasuredHeight(). That covers a banner that was laid out normally and never animated. In the 150-of-300 example the new code measures 300 with the flag cleared and then cancels the old animator. It then animates 150 to 300, and only one animator writes mAnimatedVal. Collapsing from a fully open 300 px banner runs 300 to 0. Because the flag stays set, the banner then holds at zero until it is expanded again, and that expand starts from 0.

For the single call on a new view nothing changes. The flag is false, so the measurement is unaffected and restored to false. The start height is 0 and the target is the full height, as before. The view still keeps the final height afterwards, and the test and the detail screen get what they get today. The only difference a caller can notice is on repeated calls, which now behave, plus the new public collapse method. I update the comment on mAnimStarted, which claimed the view always keeps the "full" height. After a collapse it keeps zero.

A few edge cases remain. If the content height changes between an expand and a later call, the later expand measures again and picks it up, because the measurement no longer sees the forced value. If collapse is called while already at zero, it animates 0 to 0 for 400 ms, which is harmless. mAnimatedVal stays an Integer, so the conditional expressions unbox it. It is always set before use, so it is never null there. The cast to Activity is unchanged, and now lives only in measureFullHeight. So startCollapseAnimation itself no longer needs an Activity context, while startHeightAnimation still does.

A test should pin down a few things. A second startHeightAnimation, issued after a frame has moved mAnimatedVal, must measure the true content height rather than the animated value. Starting a collapse mid-expand must cancel the earlier animator. The next expand must begin at the interrupted value rather than at zero. The existing test, which constructs the view with an Activity and calls startHeightAnimation once, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galvezo.shared.ui.view.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,10 +23,19 @@
      */
     private Integer mAnimatedVal = 0;
     /**
-     * Set when the animation starts and never cleared, so after the last frame the view keeps the
-     * final full height.
+     * Duration of each height animation in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * Set when the first animation starts and never cleared, so after the last frame the view keeps
+     * the final height of the most recent animation: the full height after expanding, zero after
+     * collapsing.
      */
     private boolean mAnimStarted;
+    /**
+     * Animator currently writing mAnimatedVal, or null when no animation is running.
+     */
+    private ValueAnimator mAnimator;
     private boolean mDebug;
 
     public AnimatingLinearLayout(Context context) {
@@ -57,6 +68,23 @@
     }
 
     public void startHeightAnimation() {
+        int fullHeight = measureFullHeight();
+        // Continuing from the current animated value lets an expand interrupt a collapse without a
+        // jump back to zero.
+        int startHeight = mAnimStarted ? mAnimatedVal : 0;
+        animateHeight(startHeight, fullHeight);
+    }
+
+    /**
+     * Shrinks the layout from its current height to zero over the same duration as the expand
+     * animation. The layout stays at zero height until startHeightAnimation is called again.
+     */
+    public void startCollapseAnimation() {
+        int startHeight = mAnimStarted ? mAnimatedVal : getMeasuredHeight();
+        animateHeight(startHeight, 0);
+    }
+
+    private int measureFullHeight() {
         // The cast means the view must have been created with an Activity context.
         Activity activity = (Activity) getContext();
         WindowManager windowManager = activity.getWindowManager();
@@ -64,19 +92,31 @@
         //noinspection deprecation
         int width = display.getWidth();
 
+        // onMeasure would force the stored animated height while the flag is set, so it is cleared
+        // for this pass and restored afterwards.
+        boolean animStarted = mAnimStarted;
+        mAnimStarted = false;
+
         // measure the full content height at screen width
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // An exact width with unspecified height makes the measured height the full height the
         // content asks for.
         super.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        int fullHeight = super.getMeasuredHeight();
+        mAnimStarted = animStarted;
+        return super.getMeasuredHeight();
+    }
 
-        int[] heights = {0, fullHeight};
+    private void animateHeight(int fromHeight, int toHeight) {
+        // A running animation would keep writing its own values, so it is stopped first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
 
+        mAnimatedVal = fromHeight;
         // Set before the animator starts so the first frame's value is already applied in
         // onMeasure.
         mAnimStarted = true;
-        ValueAnimator animator = ValueAnimator.ofInt(heights);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,7 +129,17 @@
             }
         });
 
-        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+
+        animator.setDuration(ANIMATION_DURATION);
+        mAnimator = animator;
         animator.start();
     }
 
